The recorder screen's views can drift out of step with recordState. A resume message only swaps the two button drawables and hides the paused label. It assumes the pause case left the recording layout in place, so if the views were rebuilt or reset to the idle look while paused, resuming leaves the info panel showing over a live recording. A progress tick that arrives after a stop or an error writes a time back into the timer that was just emptied, beside the idle panels. Every state message should leave the screen fully in that state's look, and ticks should not touch an idle screen.

The handler keeps activity.recordState and a fixed group of MainActivity views in step. The idle look shows the info panel, the list link and the record count. It hides the waveform images, puts the record drawable on the record/pause button, disables the stop button and empties the timer. The recording look is the reverse, with an active stop button. The pause drawable and a hidden paused label mean recording, and the record drawable and a visible paused label mean paused.

Cases 0, 1 and 3 and the error group each set every one of those views themselves, except that case 3 leaves the timer alone. Case 4 does not. It sets recordState to 1, swaps the two button drawables and hides the paused label, and its comment says the recording layout is still shown from case 3. That holds only if nothing touched infoLayout, gotoListLayout, recordCountText or imagesLayout between the pause and the resume.

That assumption is weak because the same handler routes code 5 to activity.initViews(). initViews probably sets the views up from their initial, idle-looking state, though that still has to be checked against MainActivity. If it runs while a recording is paused, the screen shows the idle panels until the next full-state message. The resume that follows changes only the buttons. The user then has a live recording with the pause drawable and an active stop button, while the info panel, the list link and the count are shown and the waveform is hidden. No later tick repairs this, because case 2 touches only the visualizer and the timer.

The second gap is in case 2. It decodes msg.obj as an optional byte buffer, feeds it to the visualizer and always writes formatTime(msg.arg1) into durationText. Nothing checks whether a recording is running. Cases 1 and 34, 35, 39 and 40 restore the idle look and clear durationText, and then set recordState to 0. Ticks are probably posted on a timer or a loop that runs apart from the stop or error path. The error path in particular likely comes from the recorder failing mid-stream, so a tick queued just behind the stop or error message is plausible. Take a tick with arg1 equal to 5000 that arrives after a stop. Today it puts formatTime(5000) back into the timer next to the info panel, and that text stays there until the next recording starts. With the change, recordState is 0 at that point, the tick is dropped and the timer stays empty.

I want each state message to apply the whole look for its state, not the difference from whatever message is assumed to have come before. The cleanest way is to pull the two looks out once and call them from every case. One private helper sets the idle look. The other sets the recording look and takes a boolean for paused. The paused flag picks the record or pause drawable for recordPauseButton and shows or hides pausedText. Both helpers use the same view fields, drawables and visibility constants the cases use today, so the look each case produces stays the same wherever the previous state was already correct.

The alternative the code suggests is to copy case 3's four layout lines into case 4 and leave the rest alone. That would fix the resume, but it adds a third copy of the same block. The stop, error, start and pause branches each already carry their own copy of these visibility lines, and that duplication is how case 4 drifted in the first place. With the helpers, a new view added to either look needs one change, and no case can forget part of a look again.

Timer handling stays where it is, because it differs per case and is not part of either look. Case 0 still writes formatTime(0) after applying the recording look. Case 3 and case 4 leave the timer text as it was, since a pause keeps the elapsed time visible and a resume should not reset it. That is why the recording helper deliberately does not touch durationText. The idle helper does empty it, because both the stop case and the error group emptied it explicitly, and an empty timer belongs to the idle look.

Case 1 keeps its ordering. It applies the idle look, then calls playNewRecordAnimation while recordState still holds the recording value, and only then sets recordState to 0. The comment there about that order stays true. The error group applies the same idle look, still skips the animation, sets recordState to 0 and shows DIALOG_ERROR, so its comment stays accurate too.

For ticks, I drop the message early when recordState is 0 and leave everything else about case 2 as it is. A tick during recording or pause still updates the visualizer when a buffer is present and still writes the timer. I do not filter ticks while paused. Whether the recorder sends them then is its own concern, and a paused tick that carries the frozen elapsed time is harmless. The check uses recordState rather than view visibility, because recordState is the field every case already treats as the truth, and case 0 sets it to 1 before any tick of a new recording can matter.

One edge case is a resume that arrives after an error has already set recordState to 0. Today that stray message would swap the buttons over the idle panels. Now it would apply the full recording look with state 1. Both are wrong for a message that should not come. The new result is at least internally consistent, and nothing in this handler suggests the recorder sends a resume after an error. Another edge case is a tick that arrives before the start message. recordState is still 0 then, so it is dropped, which matches the idle screen it would otherwise have written on.

The file's header comment says progress ticks update only the waveform and the timer. That is still true, but it should also say that ticks are dropped while idle, so I extend that sentence. The resume case's comment claims the layout is still shown from case 3, which will no longer be the reasoning, so it needs rewriting to say the full look is applied. The comments on the pause, stop and error cases stay correct as they are.

No caller-facing names change. The constructor that MainActivity uses, new ActivityHandler(this), is untouched. The helpers are private, and the message codes and their meanings stay the same. Tests should pin down three things. After messages 3, then 5, then 4, the info panel, the list link and the count must be hidden, the images shown, the pause drawable set, the paused label hidden and recordState equal to 1. After message 1 followed by a message 2 with arg1 set, durationText must still be empty. For messages 0 and 3 on their own, every view must end up exactly as it does with the current lines.

@@ -3,8 +3,9 @@
  * event code. Each case switches a fixed set of MainActivity views between the idle look (info
  * panel, list link and record count shown) and the recording look (waveform images shown). It also
  * swaps the record/pause and stop button drawables and keeps activity.recordState in step: 0 idle,
- * 1 recording, 2 paused. Progress ticks update only the waveform and the timer. Codes 5 and 6 hand
- * off to initViews and finish, and every message is dropped once the activity is marked destroyed.
+ * 1 recording, 2 paused. Progress ticks update only the waveform and the timer, and are dropped
+ * while idle. Codes 5 and 6 hand off to initViews and finish, and every message is dropped once the
+ * activity is marked destroyed.
  */
 package com.torridex.audiorecorder;
 
@@ -24,6 +25,35 @@
         this.activity = activity;
     }
 
+    // Idle look: info panel, list link and record count shown, waveform hidden, record drawable on
+    // the record/pause button, stop button disabled and the timer text emptied.
+    private void showIdleViews()
+    {
+        activity.infoLayout.setVisibility(View.VISIBLE);
+        activity.gotoListLayout.setVisibility(View.VISIBLE);
+        activity.recordCountText.setVisibility(View.VISIBLE);
+        activity.imagesLayout.setVisibility(View.GONE);
+        activity.recordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
+        activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
+        activity.durationText.setText("");
+        activity.pausedText.setVisibility(View.GONE);
+    }
+
+    // Recording look: idle panels hidden, waveform shown and the stop button active. When paused the
+    // record/pause button shows the record drawable and the paused label appears; otherwise it shows
+    // the pause drawable and the label is hidden. The timer text is not touched.
+    private void showRecordingViews(boolean paused)
+    {
+        activity.infoLayout.setVisibility(View.GONE);
+        activity.gotoListLayout.setVisibility(View.GONE);
+        activity.recordCountText.setVisibility(View.INVISIBLE);
+        activity.imagesLayout.setVisibility(View.VISIBLE);
+        activity.recordPauseButton.setBackgroundResource(paused
+                ? R.drawable.btn_record_background : R.drawable.btn_pause_background);
+        activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+        activity.pausedText.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -38,26 +68,13 @@
             // active drawable and the timer restarts at formatTime(0).
             case 0:
                 activity.recordState = 1;
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.gotoListLayout.setVisibility(View.GONE);
-                activity.recordCountText.setVisibility(View.INVISIBLE);
-                activity.imagesLayout.setVisibility(View.VISIBLE);
-                activity.recordPauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
+                showRecordingViews(false);
                 activity.durationText.setText(RecordingUtils.formatTime(0));
-                activity.pausedText.setVisibility(View.GONE);
                 break;
             // Recording stopped: the inverse of case 0, with the stop button shown disabled and
             // the timer text emptied.
             case 1:
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.gotoListLayout.setVisibility(View.VISIBLE);
-                activity.recordCountText.setVisibility(View.VISIBLE);
-                activity.imagesLayout.setVisibility(View.GONE);
-                activity.recordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
-                activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
+                showIdleViews();
 
                 // playNewRecordAnimation runs while recordState is still 1; the state becomes 0
                 // only afterwards.
@@ -66,7 +83,10 @@
                 break;
             case 2:
                 // 2: progress tick. obj is an optional byte buffer for the waveform, and arg1 is
-                // the elapsed time passed to formatTime.
+                // the elapsed time passed to formatTime. Ticks that arrive while idle, after a stop
+                // or an error has restored the idle views, are dropped so they cannot write a time
+                // back into the emptied timer.
+                if (activity.recordState == 0) break;
                 buf = (byte[])msg.obj;
                 if (buf != null) activity.visualizer.updateLevels(buf);
                 activity.durationText.setText(RecordingUtils.formatTime(msg.arg1));
@@ -75,21 +95,15 @@
             // record drawable and the paused label appears. The timer text is left as it was.
             case 3:
                 activity.recordState = 2;
-                activity.infoLayout.setVisibility(View.GONE);
-                activity.gotoListLayout.setVisibility(View.GONE);
-                activity.recordCountText.setVisibility(View.INVISIBLE);
-                activity.imagesLayout.setVisibility(View.VISIBLE);
-                activity.recordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-                activity.pausedText.setVisibility(View.VISIBLE);
+                showRecordingViews(true);
                 break;
-            // Resumed from pause: only the state, the two button drawables and the paused label
-            // change, because the recording layout is still shown from case 3.
+            // Resumed from pause: state 1 and the full recording look with the pause drawable and
+            // no paused label. The whole look is applied rather than only what differs from case 3,
+            // so a resume also works when the views were rebuilt or set to the idle look while
+            // paused. The timer text is left as it was.
             case 4:
                 activity.recordState = 1;
-                activity.recordPauseButton.setBackgroundResource(R.drawable.btn_pause_background);
-                activity.stopButton.setBackgroundResource(R.drawable.btn_stop_background);
-                activity.pausedText.setVisibility(View.GONE);
+                showRecordingViews(false);
                 break;
             case 5:
                 activity.initViews();
@@ -103,14 +117,7 @@
             case 35:
             case 39:
             case 40:
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.gotoListLayout.setVisibility(View.VISIBLE);
-                activity.recordCountText.setVisibility(View.VISIBLE);
-                activity.imagesLayout.setVisibility(View.GONE);
-                activity.recordPauseButton.setBackgroundResource(R.drawable.btn_record_background);
-                activity.stopButton.setBackgroundResource(R.drawable.ic_stop_disable);
-                activity.durationText.setText("");
-                activity.pausedText.setVisibility(View.GONE);
+                showIdleViews();
 
                 activity.recordState = 0;
                 activity.showDialog(MainActivity.DIALOG_ERROR);
